In the standings table, teams level on points appear in fixed team order, so a narrow winner can sit above a team that won by far. Level teams should be ranked by the difference between points scored and conceded, so that the table reflects results.

The table on page 0 of paintStandings adds up points per team, 2 for a win and 1 for a draw, then sorts an order array that begins as 0 to 5. The sort moves a team up only when its points are strictly greater than those of the team before it. Two teams on equal points therefore keep their starting order, which is just the team number. With only 0, 1 or 2 points from each match, ties are probably common, above all in the early rounds.

The scores needed to separate level teams are already in the loop, as home and away, so I collect a score difference beside the points, inside the same check that skips unplayed matches marked with negative values. Comparing points first and difference second keeps every placing that points alone decide. I could fold both into one weighted number, but that needs a factor larger than any possible difference and hides the rule. A small comparison method states it plainly and keeps the loop condition short. A head-to-head rule is another option, but it says nothing about teams that have not met yet, and it can go in circles when three teams are level.

Suppose that in the first round team 0 wins 7 to 0 against team 5, and team 1 wins 28 to 0 against team 4. Today teams 0 and 1 both have 2 points and team 0 stands first; teams 4 and 5 both have 0 and team 4 stands higher. With the difference counted, team 1 at 28 goes above team 0 at 7, and team 5 at -7 goes above team 4 at -28.

The comparison has to stay strict, so teams equal on both counts keep their number order. Before any match is played all differences are 0 and the table looks as it does now. The difference itself is not drawn; only the order changes. The comment on paintStandings has to mention the new rule. A test should pin down the example above, a team with more points but a worse difference staying ahead, and an unplayed match adding nothing.

@@ -144,22 +144,28 @@
         menu.setIndicatorFrames(g, 0, 2);
     }
 
-    /** Page 0: the teams by points (2 a win, 1 a draw), with their points. Pages 1 to 5: a round. */
+    /**
+     * Page 0: the teams by points (2 a win, 1 a draw), level teams by score difference, with
+     * their points. Pages 1 to 5: a round.
+     */
     public void paintStandings(Graphics g) {
         if (standingsPage == 0) {
             int[] points = new int[6];
+            int[] difference = new int[6];
             for (int r = 0; r < results.length; r++) {
                 for (int m = 0; m < results[r].length; m++) {
                     int home = results[r][m][0], away = results[r][m][1];
                     if (home >= 0 && away >= 0) {
                         points[FIXTURES[r][m][0]] += home > away ? 2 : home == away ? 1 : 0;
                         points[FIXTURES[r][m][1]] += away > home ? 2 : home == away ? 1 : 0;
+                        difference[FIXTURES[r][m][0]] += home - away;
+                        difference[FIXTURES[r][m][1]] += away - home;
                     }
                 }
             }
             int[] order = {0, 1, 2, 3, 4, 5};
             for (int i = 1; i < 6; i++) {
-                for (int j = i; j > 0 && points[order[j]] > points[order[j - 1]]; j--) {
+                for (int j = i; j > 0 && ranksAbove(order[j], order[j - 1], points, difference); j--) {
                     int t = order[j];
                     order[j] = order[j - 1];
                     order[j - 1] = t;
@@ -249,6 +255,14 @@
         drawLine(g, text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Whether team stands above other: more points, or as many and a better score difference. */
+    private static boolean ranksAbove(int team, int other, int[] points, int[] difference) {
+        if (points[team] != points[other]) {
+            return points[team] > points[other];
+        }
+        return difference[team] > difference[other];
+    }
+
     private String teamName(int team) {
         return GameCanvas.textRenderer.get(TEAM_TEXT[team]);
     }
